Tapping Apply or Request on a row closes the monitor list at once, before the server answers. If the request fails, or the server replies with any status other than 8, the user sees nothing, the screen is already gone, and they cannot pick again without reopening it. The success toast can also appear after the screen has closed. A fast second tap can send a second pair. The screen should stay open and show progress while the request is pending, and accept no further taps meanwhile. It should close only when the server accepts the request, and stay usable otherwise so the user can retry.

Today each row's button calls monitor with the pair for its mode and then calls finish on the very next line. In apply mode that pair is the current user as userId and the entry's atUserId as moUserId. In request mode it is the entry's userId and the current user. monitor only builds the RequestParams and posts to the monitoring endpoint. Its handler overrides just onSuccess and shows a toast through getBaseContext when the parsed ResultInfo has statusCode 8. So the outcome of the request never affects the screen. By the time any reply comes back, the activity is finishing or already gone.

That has three visible effects. A network failure reaches JsonHttpResponseHandler's default onFailure and nothing else happens, so the user believes the apply or request went through. A reply with a status other than 8 is dropped silently as well. And between the first tap and the activity actually being torn down, another row's button is still live. A second tap sends a second pair and calls finish again. The existing comment even admits this ordering: "the screen closes right away without waiting for the reply".

Here is an example with current user u1, an apply-mode entry with atUserId u2, and a server that answers statusCode 3. Today the post carries userId=u1, moUserId=u2 and addUserId=u1, the screen closes immediately, no toast appears, and nothing tells the user it failed. With the new flow the loading dialog appears and every row button turns disabled. When the reply with code 3 arrives, the dialog is dismissed, the buttons are enabled again and the list stays on screen. With statusCode 8 instead, the toast with apply_success appears and only then does the screen finish.

The fix belongs in monitor itself, because both branches of getView go through it and both want the same behaviour. The click handlers drop their finish call and only pass the pair and the message. monitor decides when to close. The alternative the code hints at is keeping finish in the handlers and passing a callback in. That would duplicate the wait-and-close logic in two anonymous listeners for no gain, since the message text is already chosen by the caller and is the only thing that differs.

For progress I reuse showLoading and dismissProgressDialog, exactly as initInfo already does around the attention query. That keeps the two network steps of this screen looking the same to the user. I need no new string resources, which matters because this work is confined to the activity. Feedback on failure is therefore restoring the list rather than a new message. The user is back where they were and can tap again.

To stop double sends I keep a boolean for "a monitoring request is in flight". monitor returns early while it is set, which covers a second tap that lands before the list redraws. To make the state visible, getView calls setEnabled on the row button from that flag in both branches. Recycled rows are rebound on every getView, so the enabled state must be set on every bind, just like the listener. A small setter flips the flag and calls notifyDataSetChanged. For that the activity has to keep the adapter it creates in onSuccess of the query. So the setAdapter call now stores the instance in a field first. The getCount and filtering behaviour of that adapter is untouched.

The adapter field is null until the query succeeds. In practice no button exists before then, but the setter still checks for null before notifying. A request can only start from a row, so this never hides a real state change.

All ways a reply can arrive have to end the in-flight state, or the buttons stay disabled and the dialog stays up forever. A parsed JSON object reaches onSuccess with a JSONObject. A transport error or an error body reaches one of the two onFailure overloads, which I override the same way initInfo does. A body that is not JSON is reported through the String onFailure. One case is easy to miss: a body that parses as a JSON array goes to onSuccess with a JSONArray. Its default implementation does nothing useful, so I override that overload too and treat it as a failure. That is why JSONArray joins the imports next to JSONObject.

Every path funnels into one completion method that dismisses the dialog first. On success it shows the caller's toast and finishes. Otherwise it clears the in-flight flag and refreshes the rows. The toast keeps using getBaseContext as before. The difference is that it now shows right as the screen closes, not at some arbitrary later point.

The user may also back out while the dialog is up. If the reply then comes back as a failure, re-enabling rows on a finishing activity would be pointless, so the failure branch checks isFinishing first. On success, calling finish again on an activity that is already finishing is harmless, and the toast still confirms the request. Whether the loading dialog can be cancelled at all probably depends on how showLoading builds it, and that still has to be checked. The flow stays correct either way.

I leave the request parameters, the endpoint, and the pairing of userId and moUserId in each mode exactly as they are, since the server relies on them. I also do not add an activity result. The opener starts this screen for result, but what it should receive on success is a separate decision. This change only moves the moment the screen closes to after a successful reply. The header comment and monitor's javadoc both describe the old close-immediately behaviour, so they need rewording, along with the two inline comments in the click handlers.

A test should pin down several things. After a tap, the activity is not finishing and the row buttons report disabled while no reply has arrived. A reply with statusCode 8 leads to finishing. A reply with another code, or a failure, leaves the activity open with the buttons enabled again. A second tap while the first request is pending sends nothing. The existing Robolectric setup that builds this activity is probably the natural place, with the HTTP layer stubbed so each reply can be delivered on demand.

A second example shows the request mode. The current user is u1 and the entry's userId is u7. A tap posts userId=u7, moUserId=u1 and addUserId=u1, as before. If the connection drops, the String or JSONObject onFailure runs, the dialog is dismissed and the list is usable again. Today the same drop leaves the user on the previous screen with no sign that anything went wrong.

@@ -4,7 +4,8 @@
  * and the two lists of existing monitoring partners and prepares the list view. It then runs
  * initInfo, which posts the mode to the server, drops entries already present in the matching
  * partner list and attaches the adapter. The adapter reads the shared mListInfo on every call, and
- * each row's button sends a monitoring request through monitor and closes the screen.
+ * each row's button sends a monitoring request through monitor, which keeps the screen open with
+ * the row buttons disabled until the reply arrives and closes it only when the server accepts.
  */
 package com.jalsavel.semihealth.activity.monitor;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MonitorListActivity extends BaseActivity{
@@ -76,6 +78,16 @@
      * these moUserId values is dropped.
      */
     private List<MonitorInfo.ResultInfo.CurPageDatas> mMoUserInfo;
+    /**
+     * The adapter attached after a successful query, kept so the rows can be rebound when a
+     * monitoring request starts or ends; null until then.
+     */
+    private MonitorListAdapter mAdapter;
+    /**
+     * True while a monitoring request sent by monitor has no reply yet; row buttons are disabled
+     * and further taps are ignored meanwhile.
+     */
+    private boolean mRequesting;
 
     private void initInfo() {
 
@@ -136,7 +148,8 @@
 
                     }
                     // The adapter is attached after filtering, so getCount sees the trimmed list.
-                    mListView.setAdapter(new MonitorListAdapter());
+                    mAdapter = new MonitorListAdapter();
+                    mListView.setAdapter(mAdapter);
 
                 }
 
@@ -225,15 +238,17 @@
                 signature =  atUserInfo.signature;
 
                 holder.montiorButton.setText(R.string.apply);
+                // The enabled state is set on every bind as well, so recycled rows follow a
+                // request that started or ended while they were off screen.
+                holder.montiorButton.setEnabled(!mRequesting);
                 // The listener is replaced on every bind, because a recycled button would
                 // otherwise keep the position of the row it showed before.
                 holder.montiorButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Apply mode passes the current user as userId and the entry's atUserId as
-                        // moUserId; the screen closes right away without waiting for the reply.
+                        // moUserId; monitor closes the screen once the server accepts.
                         monitor(mUserId,mListInfo.result.curPageDatas.get(position).atUserId,getString(R.string.apply_success));
-                        finish();
                     }
                 });
 
@@ -244,13 +259,13 @@
                 signature = userInfo.signature;
 
                 holder.montiorButton.setText(R.string.request);
+                holder.montiorButton.setEnabled(!mRequesting);
                 holder.montiorButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Request mode swaps the roles: the entry's userId goes in as userId and
-                        // the current user as moUserId.
+                        // the current user as moUserId; monitor closes the screen on success.
                         monitor(mListInfo.result.curPageDatas.get(position).userId, mUserId, getString(R.string.request_success));
-                        finish();
                     }
                 });
             }
@@ -271,25 +286,72 @@
     }
 
     /**
-     * Posts one monitoring pair plus the current user as addUserId. The toast text is chosen by
-     * the caller and appears only when the reply's statusCode is 8; it uses getBaseContext and can
-     * appear after the screen has closed.
+     * Posts one monitoring pair plus the current user as addUserId. While the reply is pending the
+     * loading dialog is shown and every row button is disabled, and a second call is ignored. The
+     * toast text is chosen by the caller and appears only when the reply's statusCode is 8, right
+     * before the screen closes; a failure or any other reply leaves the screen open for a retry.
      */
     private void monitor(String userId,String moUserId,final String msg) {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
+        showLoading();
+
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("moUserId", moUserId);
         params.put("addUserId",mUserId );
         KSHttp.post("/tongue/monitor/requestMonitor.htm", params, new JsonHttpResponseHandler() {
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onMonitorFinished(false, msg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onMonitorFinished(false, msg);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array body carries no statusCode, so it counts as not accepted.
+                onMonitorFinished(false, msg);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 ResultInfo info = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), ResultInfo.class);
-                if (info.statusCode == 8) {
-                    KSToast.showToast(getBaseContext(),msg);
-                }
+                onMonitorFinished(info.statusCode == 8, msg);
             }
         });
     }
 
+    /**
+     * Ends the pending monitoring request: an accepted one shows the caller's toast and closes the
+     * screen, anything else enables the row buttons again unless the screen is already closing.
+     */
+    private void onMonitorFinished(boolean accepted, String msg) {
+        dismissProgressDialog();
+        if (accepted) {
+            KSToast.showToast(getBaseContext(),msg);
+            finish();
+            return;
+        }
+        if (!isFinishing()) {
+            setRequesting(false);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
